In the rescue list, the only way to see a business on the map is the map link in the top phone block. That link opens the map with every business in the list. A business row reacts only to a tap on its phone number, so tapping its address does nothing. A driver who wants to locate one particular tow or repair shop has to find it among all the markers.

Tapping a row's address should open the same map screen showing only that business. This should work for both kinds of business record the list shows.

Today the adapter has two ways to leave the list. The phone block's listener handles `R.id.map`. It builds an Intent for `MapPoiActivity`, puts `businessType` 1, copies `mDatas.subList(1, mDatas.size())` into an `ArrayList<Object>`, puts that under `objects` and starts the activity. The business rows get only an `OnClickListenerImpl` on `telView`, which dials the number captured at bind time. The `addressView` in those rows has its visibility and text set and no listener, so a tap on it is ignored. The gap is simply that nothing offers a per-row map entry.

Take a list of a phone block followed by three businesses. Today the map link sends an `objects` list of three items, and tapping the address of the row at position 2 has no effect. After the change, the map link still sends those three items with `businessType` 1. Tapping that address sends an `objects` list holding exactly one element, `mDatas.get(2)`, with the same `businessType` 1 and the same target activity.

The map screen is already fed a list of items, so the simplest way to show one business is to pass a list of one. That keeps the extra keys and the value 1 exactly as the map screen already reads them, and no new mode or key is needed. A list of one is not unusual either: the map link already sends one when the search returns a single business. So `MapPoiActivity` probably copes with it, though that is worth checking. The items must survive `putExtra` as Serializable contents. Since the map link already sends the same `Business` and `BusinessBaidu` objects, they are probably Serializable.

I do not want two copies of the intent-building code that could drift apart, for example if the key names or the `businessType` value ever change. So I pull the intent construction into one small private method on the adapter, `startMapPoi(Context, ArrayList<Object>)`. It sets the class, both extras and starts the activity. The phone block's map case keeps its subList-and-copy step, because that comment still explains why the copy exists, and then calls this method. The comment about `businessType` moves onto the method, where the value now lives.

For the row I add a listener class beside `OnClickListenerImpl`. It captures the bound item, wraps it in a fresh `ArrayList<Object>` when clicked, and calls the shared method. I could instead extend `OnClickListenerImpl` with a case for `R.id.address`. But that class is built around a phone string, and giving it an item as well would mix two jobs. A separate class keeps each listener to one captured value. For the context, I use `v.getContext()` as the phone block's map case does, rather than `mContext` as the dial listener does. The view's context is the hosting activity, which is what the map link already starts from.

Both `setValues` overloads need the listener, because the holder's comment promises that each overload resets every field. A recycled row can go from a `Business` to a `BusinessBaidu` item. If only one overload set the address listener, a row that had shown a `Business` would keep opening the map for that old business after being rebound to a Baidu record. So the listener is set right after `addressView.setText` in both overloads, passing `data` itself. The row then always maps the item it currently displays, just as the tel listener always dials the number shown. Setting a click listener also makes the view clickable, so nothing in the holder's constructor has to change.

Some things stay as they are. The phone block's other cases are untouched, and so are the tel listener, the distance formatting and the view-type split. The `intent` local in `MyOnClickListener` is still used by the dial cases, so it stays. The file's header comment says a business row dials its own number when its phone text is tapped, so I extend that sentence to mention the address tap.

A test should bind a row with a `Business`, click its address view and check the started Intent. It should target `MapPoiActivity`, have `businessType` equal to 1, and carry an `objects` list of size one whose element is that item. A second test should rebind the same holder with a `BusinessBaidu`, click again, and confirm that the single element is now the Baidu record. A third test should click the phone block's map link and confirm it still sends every item after position 0 with the same extras.

@@ -4,7 +4,8 @@
  * of recycled row keeps its own holder; getView inflates or reuses the matching layout and then
  * binds the item. The phone block's listener dials the shown numbers, finishes the host activity,
  * or opens MapPoiActivity with every item after the first. A business row dials its own number
- * when its phone text is tapped.
+ * when its phone text is tapped, and opens MapPoiActivity with only its own item when its address
+ * is tapped.
  */
 package com.cynetra.chetubang.adapter;
 
@@ -182,11 +183,6 @@
 					context.startActivity(intent);
 					break;
 				case R.id.map:
-					// The value 1 for businessType is passed as is to the map screen along with
-					// the business items.
-					intent = new Intent(context, MapPoiActivity.class);
-					intent.putExtra("businessType", 1);
-
 					// subList(1, size) drops the phone block. The items are then copied into an
 					// ArrayList because putExtra takes a Serializable and the List type returned
 					// by subList is not one.
@@ -195,8 +191,7 @@
 					for (int i = 0, size = datas.size(); i < size; i++) {
 						objects.add(datas.get(i));
 					}
-					intent.putExtra("objects", objects);
-					context.startActivity(intent);
+					startMapPoi(context, objects);
 					break;
 				}
 			}
@@ -224,6 +219,37 @@
 				mContext.startActivity(intent);
 				break;
 			}
+		}
+
+	}
+
+	/**
+	 * Opens MapPoiActivity with the given business items. The value 1 for businessType is passed
+	 * as is to the map screen along with the items.
+	 */
+	private void startMapPoi(Context context, ArrayList<Object> objects) {
+		Intent intent = new Intent(context, MapPoiActivity.class);
+		intent.putExtra("businessType", 1);
+		intent.putExtra("objects", objects);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the map for the single business item captured at bind time, so one place can be
+	 * located without the rest of the list.
+	 */
+	private class OnAddressClickListenerImpl implements View.OnClickListener {
+		private final Object item;
+
+		public OnAddressClickListenerImpl(Object item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ArrayList<Object> objects = new ArrayList<Object>();
+			objects.add(item);
+			startMapPoi(v.getContext(), objects);
 		}
 
 	}
@@ -283,6 +309,8 @@
 			telView.setOnClickListener(onClickListenerImpl);
 
 			addressView.setText("地址：" + data.getAddress());
+			// Tapping the address opens the map for this business only.
+			addressView.setOnClickListener(new OnAddressClickListenerImpl(data));
 			double distance = data.getDistance();
 			String dis = null;
 			// Same formatting as the other lists: 850.6 shows as 850m, and 2345 gives
@@ -314,6 +342,7 @@
 			telView.setOnClickListener(onClickListenerImpl);
 
 			addressView.setText("地址：" + data.getAddress());
+			addressView.setOnClickListener(new OnAddressClickListenerImpl(data));
 			double distance = data.getDistance();
 			String dis = null;
 			if (distance < 1000) {
